On the all-categories screen, tapping a label in the left list selects it but leaves the list where it is. A label tapped at the top or bottom edge therefore stays there, possibly half cut off, with the next categories out of sight. After a tap, the list should glide so the chosen label sits mid-list, as far as its ends allow, making neighbouring categories easy to reach.

The tap handler on the left list does one thing with the position it receives: it hands it to channelOutsideChange. Nothing in the handler moves rvHeader, so the chosen row stays wherever the finger found it. If that is the last row on screen, the user has to drag the list by hand to learn what comes after it, and a row that is cut off stays cut off even though it is now the selected one.

Suppose the list is 1500 px high without padding and the tapped row spans 1350 to 1500. Today it stays at 1350. With centring, the middle of the list is 750 and the middle of the row is 1425, so the offset is 750 - 1425 = -675 and the content moves up by 675 px, if enough rows follow. A row spanning 0 to 150 gives 750 - 75 = 675, which asks the content to move down. When that row is the first label there is nothing above it, so the list stays put. That is the right outcome, and it needs no bounds arithmetic of mine.

The obvious short route is smoothScrollToPosition, but its default scroller only brings a row into view, so a fully shown row at the edge would not move at all. Measuring the tapped view and calling smoothScrollBy is another option. That puts the list into its settling state immediately, while the touch that caused the tap may still be in progress, and the end of that touch can cancel the scroll. I prefer a LinearSmoothScroller with calculateDtToFit overridden to return the difference between the two centres. It starts on a later animation frame and looks the row up by position, so it does not depend on a particular row view surviving the refresh that the selection probably triggers. The box it is given already excludes the list's padding.

I call it only from the tap handler, after the selection has been applied. Putting it inside channelOutsideChange would also affect any selection made by the program, such as one made when the labels first load, and there the list should simply open where it naturally lies. Tapping the label that is already selected centres it too, which is harmless: if it is already in the middle the offset is 0. A list short enough to fit entirely on screen has nowhere to scroll and does not move. Callers open the screen with either "c" or "d", and the tap handler makes no distinction between them, so both types gain the movement.

A test should fill the left list with more labels than fit, tap a row near the bottom edge, let the animation finish and check that the row's centre matches the list's centre to within a pixel. A second case should tap the first label and check that the list is still at its start. Both should also confirm that the tapped label is the selected one, since the movement must not interfere with the selection.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -212,6 +213,26 @@
 
     }
 
+    /**
+     * Smoothly scrolls the header list until the label at position sits in its vertical middle, so
+     * the labels on both sides of it can be reached. Near either end of the list it scrolls only
+     * as far as the content allows.
+     */
+    private void scrollHeaderToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list; a negative value
+                // moves the content up.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvHeader.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void initRv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvHeader.setLayoutManager(linearLayoutManager);
@@ -227,6 +248,8 @@
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
                 super.onItemClick(baseAdapter, view, position);
                 channelOutsideChange(position);
+                // Only a tap moves the header list, after the selection has been applied.
+                scrollHeaderToCenter(position);
             }
         });
 
